The event handler attaches itself to artifact collections in init but never lets go of them. destroy only logs a line, so a handler that has been destroyed stays registered on every collection and keeps receiving and handling events. A second init with a smaller set of collections leaves the handler on the collections that were dropped. Once init has marked the handler disabled, a later successful init does not enable it again. The handler's registrations should follow its lifecycle. init should leave it attached to exactly the collections it was asked for now, and destroy should detach it and stop all handling.

Today init filters the requested collection names against the SDM reflection. It then opens an admin session, gets or creates each valid collection, and calls registerEventHandler on it. That method removes this handler and adds it back, with precedence when one is set. The handler keeps no record of where it has registered itself. destroy is a single debug line. So the repository keeps a reference to the handler in every collection it was ever added to, and nothing in the class can undo that.

This has three concrete results, and all of them follow from these lines. First, after destroy the handler is still attached to its collections. The disabled flag is untouched, so onEvent goes on calling handleEvent for matching event types. For subclasses that rebuild caches or validate forms, that means work done by an object the container considers dead. Second, if init runs again with a different result from getActivationArtifactCollection, the loop only touches the new names. Collections that were valid the first time and are no longer requested keep the handler. Third, the disabled flag is one-way. The field comment itself admits that nothing sets it back to false. A handler that once found no valid collection stays silent even after a later init registers it successfully.

Here is an example. init runs with the names "a" and "b", both known to the reflection. Today the handler sits on "a" and "b". init then runs again with only "b". The handler is still on "a" and still handles events there, although "a" is no longer part of its configuration. Then destroy runs. The handler is still on both collections, and events on either one still reach handleEvent. Under the new code, the second init removes the handler from "a" before it re-registers on "b". destroy then sets disabled, removes it from "b" and empties the record, so a late event only produces the "handler is disabled" debug line.

The root need is a record of registrations. I keep a LinkedHashSet of collection names in a final field. init adds a name only after registerEventHandler returns, so a name is recorded only once the handler is really attached to that collection. The set also absorbs duplicates that may come from getActivationArtifactCollection. The validation loop copies names straight into a list, so a name listed twice is registered twice, which is harmless because of the remove-then-add. Keeping insertion order makes the detach order and the warning text predictable, and that is why I do not use a plain HashSet here. This needs one new import, java.util.LinkedHashSet.

One alternative would be to keep the Collection objects themselves instead of names. They come from an admin session that init closes in its finally block. Holding on to them beyond that session is probably unsafe. So I store names and look the collections up again in a fresh admin session when detaching. This matches how init already reaches collections: through SecurityManager.getAdminSession, getRootCollection, containsCollection and getCollection, with the session closed in a finally block.

The detach logic lives in two private helpers. unregisterEventHandlers takes a root collection and a list of names. For each name it checks that the collection still exists, calls removeHandler(this) on it, and removes the name from the record in every case. If someone deleted the collection in the meantime, there is nothing to detach from. The name should not stay in the record and cause work on every later destroy. detachFromRegisteredCollections opens and closes its own admin session. It returns early when nothing is recorded, so a handler that never registered does not open a session just to do nothing. It passes a copy of the record into the helper, because the helper removes entries from the record while it iterates.

In init, inside the existing session and before the registration loop, I compute the stale names: the recorded names minus the valid list. I unregister those first. Reusing the session init already holds avoids opening a second one. Doing it before registration means a name that is both recorded and still valid is not touched by the stale step. That name goes through the normal remove-then-add in registerEventHandler. disabled is set back to false only after the loop finishes. If a registration throws midway, the flag keeps its previous value and the exception still leaves through the finally, as it does today.

In the branch where no valid collection remains, the handler is still marked disabled, after the existing warning. It now also detaches from whatever an earlier init recorded. Without this, a reconfiguration down to zero valid names would leave the old registrations in place, only silenced by the flag. The flag is set before the detach. If opening the session or removing a handler throws, the handler is at least already ignoring events. One difference a caller can notice is that init in this branch can now throw a RepositoryException from the detach. That happens only when a previous init registered something. A first init with no valid collections behaves exactly as today, because the early return skips the session.

destroy keeps its existing debug line and its signature without a throws clause, since the EventHandler contract probably declares it that way. It sets disabled first, so onEvent stops handling right away, even while the detach is still running. It then calls detachFromRegisteredCollections. A RepositoryException from that call is caught and logged as a warning, with the names that are still recorded and the exception. Letting it escape is not possible given the signature. Wrapping it in an unchecked exception would likely abort the container's shutdown of other handlers for a problem that only affects this one. Because the helper removes names one by one, the names in the warning are exactly the ones that could not be detached.

I leave registerEventHandler unchanged. Its remove-then-add already makes repeated registration on the same collection idempotent, and the precedence handling stays as it is. onEvent is also unchanged. The flag it reads now simply has a way back to false, plus an extra way to true from destroy. getSdmArtifactCollections and getResourceDataAsDom are untouched, and so are the subclass hooks. FormValidationHandler, CacheInvalidationHandler and AssertionHandler only override the four abstract methods and call getSdmArtifactCollections or getResourceDataAsDom, so they compile and behave as before during normal operation.

Some comments become false and need fixing. The class header says init registers and marks disabled, but says nothing about detaching. I extend it to cover re-initialization and destroy. The field comment on disabled claims that nothing resets the flag, which stops being true. The comment above the admin session in init says the session is used to look up or create collections. It now also detaches from stale ones, so I reword it.

On concurrency: the record is only touched from init and destroy, which the container probably calls from a single thread during setup and teardown. onEvent only reads the disabled flag. I do not add synchronization. That would be a broader change than this lifecycle fix, and the original flag was not volatile either.

A test should pin down several behaviours. After init with two valid names, both collections have the handler. After a second init with one name, the dropped collection no longer has it and the kept one still does. After destroy, neither collection has it, and onEvent with a listened type does not call handleEvent. An init that finds no valid names after a successful one leaves no registrations and a disabled handler. A successful init after a disabled one makes onEvent call handleEvent again. destroy on a handler that never registered should not request an admin session. A collection removed from the repository between init and destroy should not make destroy fail.

@@ -2,8 +2,11 @@
  * Base for repository event handlers that attach themselves to named artifact collections and run
  * subclass logic for chosen event types. init needs reflection to be set. It keeps only the
  * requested collections known to the SDM reflection, then, in one admin session, gets or creates
- * each of them and registers this handler there. If no valid collection remains, it marks the
- * handler disabled. onEvent ignores events while the handler is disabled; otherwise it passes
+ * each of them and registers this handler there, after detaching it from collections an earlier
+ * init registered it on that are no longer requested. If no valid collection remains, it marks the
+ * handler disabled and detaches it from every collection it was registered on; a successful init
+ * enables it again. destroy disables the handler and detaches it from all registered collections.
+ * onEvent ignores events while the handler is disabled; otherwise it passes
  * events of the listed types to handleEvent. Subclasses supply the logger, collections, event
  * types and handling logic, and can read XML payloads through getResourceDataAsDom.
  */
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +39,15 @@
      */
     private Integer precedence = null;
     /**
-     * Set to true only by init when there is no valid collection; no shown code sets it back to
-     * false.
+     * Set to true by init when there is no valid collection and by destroy; a successful init sets
+     * it back to false.
      */
     private boolean disabled = false;
+    /**
+     * Names of the collections this handler is currently registered on, in registration order.
+     * init fills it and destroy empties it again.
+     */
+    private final Set<String> registeredArtifactCollections = new LinkedHashSet<String>();
 
     public void setReflection(SdmReflection reflection) {
         this.reflection = reflection;
@@ -50,6 +59,14 @@
 
     public void destroy() {
         getLogger().debug("destroy()");
+        // Stop handling at once, even if detaching from the collections fails below.
+        disabled = true;
+        try {
+            detachFromRegisteredCollections();
+        } catch (RepositoryException ex) {
+            getLogger().warn("destroy() : Could not unregister event handler from artifact collections "
+                    + registeredArtifactCollections, ex);
+        }
     }
 
     public void init() throws RepositoryException {
@@ -71,13 +88,18 @@
             }
         }
         if (!validArtifactCollections.isEmpty()) {
-            // The admin session is used to look up or create the collections, and the finally
-            // block closes it even if registration throws.
+            // The admin session is used to detach from collections that are no longer requested
+            // and to look up or create the requested ones, and the finally block closes it even if
+            // registration throws.
             Session session = null;
             try {
 
                 session = com.ixretia.platform.security.SecurityManager.getAdminSession();
                 com.ixretia.platform.Collection rootCollection = session.getRootCollection();
+
+                List<String> staleArtifactCollections = new ArrayList<String>(registeredArtifactCollections);
+                staleArtifactCollections.removeAll(validArtifactCollections);
+                unregisterEventHandlers(rootCollection, staleArtifactCollections);
 
                 for (String artifactCollection : validArtifactCollections) {
                     com.ixretia.platform.Collection collection;
@@ -87,8 +109,10 @@
                         collection = rootCollection.addCollection(artifactCollection);
                     }
                     registerEventHandler(collection);
-
+                    registeredArtifactCollections.add(artifactCollection);
                 }
+                // Only a complete registration enables the handler again.
+                disabled = false;
             } finally {
                 if (session != null) {
                     session.close();
@@ -98,6 +122,7 @@
         else {
             log.warn("init() : Could not register event handlers. No valid artifact collections were provided");
             disabled = true;
+            detachFromRegisteredCollections();
         }
     }
 
@@ -110,6 +135,42 @@
             collection.addHandler(this, precedence.intValue());
         } else {
             collection.addHandler(this);
+        }
+    }
+
+    /**
+     * Detaches this handler from every collection it is registered on, using its own admin session.
+     * Does nothing when the handler is not registered anywhere.
+     */
+    private void detachFromRegisteredCollections() throws RepositoryException {
+        if (registeredArtifactCollections.isEmpty()) {
+            return;
+        }
+        Session session = null;
+        try {
+            session = com.ixretia.platform.security.SecurityManager.getAdminSession();
+            // A copy is passed because the registered names are removed while iterating.
+            unregisterEventHandlers(session.getRootCollection(),
+                    new ArrayList<String>(registeredArtifactCollections));
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private void unregisterEventHandlers(com.ixretia.platform.Collection rootCollection,
+            Collection<String> artifactCollections) throws RepositoryException {
+
+        Log log = getLogger();
+        for (String artifactCollection : artifactCollections) {
+            // A collection that no longer exists has nothing to detach from, but its name is
+            // still forgotten.
+            if (rootCollection.containsCollection(artifactCollection)) {
+                rootCollection.getCollection(artifactCollection).removeHandler(this);
+                log.debug("Unregistered handler from artifact collection " + artifactCollection);
+            }
+            registeredArtifactCollections.remove(artifactCollection);
         }
     }
 
